On the first top-up step the only way to start the lookup is the Proceed button. Someone who has just typed a number has to leave the keyboard to go on, and a hardware Enter key does not help either. Let the keyboard's action key and a hardware Enter in the number field proceed exactly as the button does, with the same message when there is no usable number. Close the on-screen keyboard once a keyboard-started lookup is sent, and keep it open otherwise. A number picked from contacts should leave the field focused, cursor at the end, ready for the same keys.

The screen asks for one number, and the lookup that follows hangs entirely on the click listener of mProceed. That listener reads mNumber, normalizes the text, and either fills the request body and calls executeAction on the activity or shows the sel_num_empty toast. Nothing is attached to mNumber itself: it is found by id and then only read or written. So a user whose fingers are already on a keyboard has no way to go on from there.

The cause is simply that the submit logic lives inside an anonymous OnClickListener, where nothing but a click can reach it. The first step is therefore to give that logic a place of its own. I move it into a private method, submitNumber, that both the button and the keyboard can call. The normalization call, its empty second argument, the one-element array and the toast stay as they are, so the button behaves as it does today.

I considered having the keyboard path call performClick on mProceed, which would avoid moving anything. It would work, but it plays a click that never happened, and it gives no answer to whether a request went out. I need that answer, because the on-screen keyboard should close only when a lookup has really been sent. So submitNumber returns a boolean: true after executeAction has been called, false after the toast. The click listener ignores the result.

For the on-screen keyboard, the field has to ask for an action key. I set this in onCreateView with IME_ACTION_GO, since the key starts something rather than merely finishing the typing. The layout may already carry other options for this field, so I replace only the action bits. If the field came with 0x10000006, which is the no-extract-UI flag plus Done, the new expression clears the low byte and yields 0x10000002, the same flag plus Go. Calling setImeOptions with the bare constant would silently drop that flag.

A hardware Enter takes another route. TextView hands it to the editor action listener with the action id IME_NULL and the key event, whereas a soft action key normally arrives as IME_ACTION_GO with a null event. The handler has to recognise both, and it has to test the event for null before asking for its key code. Any other combination returns false, so the platform's own handling of it goes ahead untouched.

Enter also arrives more than once. The press comes as ACTION_DOWN with repeat count 0, holding the key brings further downs with counts 1, 2 and so on, and the release comes as ACTION_UP. If every one of those submitted, a single press could send two lookups, and an empty field could queue a row of toasts. I submit only for the first down event, yet return true for all of them, so that neither the repeats nor the release fall through to default behaviour such as moving the focus.

Take a typed number that normalizes to something non-empty, followed by a tap on the action key. Under the present code no listener is there to receive the key, setRequestBody is not called and the user still has to press Proceed. With the new code the handler gets action id 2 and a null event, submitNumber puts the normalized number into the request body and calls executeAction once, and the keyboard closes. With a hardware Enter the down event with count 0 does the same work, and the up event that follows is consumed without a second request.

Now take input that normalizes to an empty string. Pressing the action key shows the same sel_num_empty toast as the button, submitNumber returns false and the keyboard stays up, so the user can correct the number at once. Closing it in that case would only make them tap the field again. I leave the keyboard alone when Proceed is tapped, because today's listener does not touch it and nothing asks for that to change.

Hiding the keyboard happens after executeAction, and I do not want to depend on whether the activity changes fragments during that call. It probably works asynchronously, but the helper takes its context from mNumber rather than from the fragment, so it does not break if the fragment has been detached in the meantime. A missing window token merely means that InputMethodManager has nothing to hide.

The contact pick needs a small addition. At present onActivityResult writes the URI string into mNumber and stops there, so the focus remains wherever it was. For someone using a hardware keyboard that is likely the contacts button, where Enter would open the picker again instead of going on. Requesting focus for mNumber and putting the cursor at its end makes the next Enter proceed with the picked entry. I use mNumber.length() for the position, not the length of uriString, since a filter on the field could shorten the text. I do not submit straight after a pick, because the user should get to see what was chosen.

Two comments have to follow. The one in the pick branch says that the URI is only normalized when Proceed is pressed, which stops being the whole truth, so it now speaks of submitting the number. The header comment gains the focus behaviour and the two keys. One thing still has to be checked in the layout: the on-screen keyboard offers an action key only for a single-line field. A phone input type would satisfy that, and a multi-line text type would keep showing a plain Enter.

A test should pin down that IME_ACTION_GO with a null event and a valid number runs the action exactly once, and that an Enter down, a repeat and an up together also run it once. It should check that an unusable number runs nothing and shows the toast from either path, and that an unrelated action id returns false. For the picker, I would check that an OK result leaves the field focused with the selection at the end of its text, and that a cancelled one still changes neither text nor focus.

@@ -3,7 +3,8 @@
  * normalizes the number and, if the result is not empty, makes it the only element of the lookup
  * request body and asks MobileTopUpActivity to run the current action. The activity then parses
  * the reply and moves on to amount selection. The contact button opens ContactPickerActivity, and
- * the returned URI string is written into the number field.
+ * the returned URI string is written into the number field, which then takes the focus. The
+ * keyboard's action key and a hardware Enter key in that field proceed just like the button.
  */
 package unique.packagename.features.transfer;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvatra.sip.SipUri;
@@ -54,6 +59,10 @@
 		mSelectNumber = (Button)rootView.findViewById(R.id.sel_num_contacts);
 		mProceed = (Button)rootView.findViewById(R.id.sel_num_proceed);
 
+		// Only the action of the keyboard key is chosen here, flags set by the layout are kept.
+		mNumber.setImeOptions((mNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+
 		mSelectNumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,18 +80,15 @@
 			@Override
 			public void onClick(View v) {
 
-				MobileTopUpActivity activity = (MobileTopUpActivity)getActivity();
+				submitNumber();
+			}
+		});
 
-				// Input that normalizes to null or empty sends no request and shows a toast
-				// instead.
-				String number = PhoneNumberVippie.normalizeNumber(mNumber.getText().toString(), "");
+		mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				if (!StringUtils.isNullOrEmpty(number)) {
-					ACTION.setRequestBody(new String[] {number});
-					activity.executeAction();
-				} else {
-					Toast.makeText(activity, activity.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
-				}
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleNumberKey(actionId, event);
 			}
 		});
 
@@ -105,6 +111,55 @@
 		return ACTION;
 	}
 
+	/**
+	 * Starts the lookup for the number in the field.
+	 *
+	 * @return true if the lookup was started, false if there was no usable number
+	 */
+	private boolean submitNumber() {
+
+		MobileTopUpActivity activity = (MobileTopUpActivity)getActivity();
+
+		// Input that normalizes to null or empty sends no request and shows a toast instead.
+		String number = PhoneNumberVippie.normalizeNumber(mNumber.getText().toString(), "");
+
+		if (StringUtils.isNullOrEmpty(number)) {
+			Toast.makeText(activity, activity.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		ACTION.setRequestBody(new String[] {number});
+		activity.executeAction();
+		return true;
+	}
+
+	private boolean handleNumberKey(int actionId, KeyEvent event) {
+		boolean actionKey = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!actionKey && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter is also delivered for repeats and for the release. All of these are
+		// consumed, but only the first press submits.
+		boolean submit = actionKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+		// Without a usable number the keyboard stays open for a correction.
+		if (submit && submitNumber()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)mNumber.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves the number field unchanged.
@@ -119,8 +174,11 @@
 					{
 						String uriString = sipUri.getUriString();
 						// The whole URI string is put into the field and is only normalized when
-						// Proceed is pressed.
+						// the number is submitted.
 						mNumber.setText(uriString);
+						// With the focus here, the next Enter proceeds with the picked number.
+						mNumber.requestFocus();
+						mNumber.setSelection(mNumber.length());
 					}
 					break;
 			}
